Gaps in a signal skew the power estimates. NAV samples are zeroed before the transform, so they add no energy. A PSD scale of the form 1 / (fs * sum(w^2)) still counts their window weights, so any segment with gaps comes out too low. The estimators need a NAV-aware window power from the shared helpers, so they can scale gap-containing segments correctly without each recomputing it.

The helpers already treat NAV samples consistently in two ways. `countValid` counts the non-NAV samples in a range. `detrend` fits its trend on those samples only and writes every NAV sample out as 0. That zero then goes through windowing and `realForward`, and `oneSidedPower` returns un-scaled power. Its own comment says the caller applies a factor such as 1 / (fs * sum(w^2)).

The mismatch is in that factor. sum(w^2) is the energy of the full window. A zeroed sample contributes nothing to the windowed data, but its weight is still in the denominator, so the PSD of a segment with gaps is biased low. The bias is roughly the fraction of window energy that falls on the gaps. Take a rectangular window of three ones over {NAV, 2, 4}. sum(w^2) is 3, but only 2 of those units of weight multiply real data, so the scaled power is about two thirds of what it should be. The only data-aware quantity this file offers today is a count of valid samples. A count is not enough once the window is tapered, because a gap near the centre of a Hann window loses far more energy than a gap at the edge.

I want to add a package-private helper in the same style as `countValid`. It takes the window, the signal, a start and a length, and sums window[i] squared only where signal[start + i] is not NAV. With the window above and {NAV, 2, 4} it returns 2 rather than 3. With no NAV samples it returns exactly sum(w^2), so an estimator that switches to it gets identical results on complete data. The pairing of window[0] with signal[start] matches how `detrend` indexes the range, so a Welch segment and its detrended copy line up. I considered folding this into `detrend` or into `oneSidedPower`, but both would change what existing calls return. `Periodogram` and `Welch` call both methods today and must keep getting the same arrays and values. A separate helper leaves the existing paths untouched and lets each estimator adopt the correction when it is ready.

Several edge cases need care. If every sample in the range is NAV, the sum is 0. The caller must then skip the segment rather than divide, just as a `countValid` of 0 already signals an empty segment. The window must be at least `length` long. Welch may zero-pad to `nfft`, but the window probably covers only the segment length, so `length` should be the segment length and not `nfft`. I add no bounds checks, which keeps the style of `countValid`, whose comment simply states the precondition. The class Javadoc lists what the helpers do, so it needs to mention the new one.

A test should pin down three things. A window of ones over {NAV, 2, 4} gives 2. A non-trivial window over a NAV-free signal equals the plain sum of squares. An all-NAV range gives 0. A nonzero `start` should also be tested, to confirm that window[0] pairs with signal[start].

@@ -6,8 +6,8 @@
 
 /**
  * Package-private helpers shared by the spectral estimators in this package ({@link Spectrogram},
- * {@link Welch} and {@link Periodogram}): counting valid samples, detrending on non-NAV samples and mapping a
- * DFT bin to its one-sided power.
+ * {@link Welch} and {@link Periodogram}): counting valid samples, summing window power over the valid samples,
+ * detrending on non-NAV samples and mapping a DFT bin to its one-sided power.
  */
 final class SpectrumUtils
 {
@@ -39,6 +39,35 @@
         }
 
         return numValid;
+    }
+
+
+    /**
+     * Sums the squared window weights over the samples in the indicated range of {@code signal} that are not
+     * NAV. NAV samples are output as 0 by {@link #detrend}, so they contribute no energy to the windowed data;
+     * using this sum in place of sum(w^2) in the PSD scaling factor stops gaps from biasing the power low.
+     * With no NAV samples in the range the result equals the plain sum(w^2).
+     *
+     * @param window Window weights, of length at least {@code length}.
+     * @param signal Signal whose NAV samples are excluded.
+     * @param start  Start index (inclusive) in {@code signal}; {@code window[0]} pairs with {@code signal[start]}.
+     * @param length Number of samples (starting at {@code start}) to sum over.
+     * @return       Sum of {@code window[i] * window[i]} over the non-NAV samples; 0 if all are NAV.
+     */
+    static double validWindowPower(double[] window, double[] signal, int start, int length)
+    {
+        // start + length must not exceed signal.length, and length must not exceed window.length.
+        double sum = 0.0d;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (!NoValueAvailable.isNAV(signal[start + i]))
+            {
+                sum += window[i] * window[i];
+            }
+        }
+
+        return sum;
     }
 
 
